The application's startup code repeats itself in a way that makes it easy to get out of step. Setting up the media folders copies the same check-and-create steps four times, once per folder. The main package id is also written out twice as a bare string: once to decide which process is the main one, and once when push is initialised. Adding a folder, or changing the id, means editing several near-identical spots and hoping none is missed. Startup should behave exactly as it does now, with each folder step and the id written only once.

The directory helper builds four `File` objects in turn, from `KitConfig.IMAGE_DIR`, `PORTRAIT_DIR`, `FILE_DIR` and `VIDEO_DIR`. Each gets the same two steps: test `exists()`, and call `mkdirs()` if it is missing. The only thing that differs between the four blocks is the path and the local variable name (`dirFileImages`, `portDir`, `fileDir`, `videoDir`). That is a list of paths spelled out as code. Adding a fifth media type would mean copying the block a fifth time, and if someone edits one copy, say to log a failed `mkdirs()`, the other three quietly stay behind.

The second repetition is the string "com.iliao". It appears in the guard `getProcessName(this).equals("com.iliao")` and again as the argument to `PushService.init(this, "com.iliao")`. These are one value used for one reason. On Android the main process is named after the application id by default, and push is given that same id. Writing it twice invites a rename that touches only one of the two. If that happened, either the main-process check would stop matching, so the IM kit, push and folders would never be set up, or push would register under a stale id.

For the folders, I put the four paths in a local `String[]` in the same order they are handled today and loop over them with one body. I keep the array local to the method instead of making it a static field. The `KitConfig` values are then read exactly when they are read now, inside the main-process branch of `onCreate`, so class-load order cannot change what they hold. I also thought about a small helper that takes one path and calling it four times. That still leaves four call lines to keep in sync, and the loop reads more plainly. The doc comment on the method, about each of the four directories being created with missing parents and existing ones left alone, stays true unchanged.

For the id, I add a private static final constant next to the other static fields and use it in both places. I keep the order of the guard as it is, `getProcessName(this).equals(...)`, and do not flip it to call `equals` on the constant. Flipping it would change what happens when `getProcessName` returns null, and this is meant to be a pure simplification. I also leave the `getPackageName()` calls in the notification and badge setup alone. Those ask the platform at runtime, which is a different thing from the literal, and swapping them would not remove any duplication.

Here is how it plays out for a fresh install where only the image folder already exists. Today the first block sees `dirFileImages.exists()` is true and skips it, and the next three blocks each call `mkdirs()`. With the loop, the first pass sees the image path exists and skips it, and the next three passes create the portrait, file and video folders, in the same order. On a later launch where all four exist, both versions make four `exists()` checks and create nothing.

For the process check, take a secondary process named something like "com.iliao:push". Today `equals("com.iliao")` is false, so the kit, push, view holder and folder setup are skipped. With the constant, the comparison has the same value on the right and is still false. In the main process, named exactly "com.iliao", it is true in both versions, and `PushService.init` receives the identical string. The activity callbacks are still registered afterwards in every process, as before.

Nothing outside this class should notice the change. The constant is private, and `getInstance()` and the other public members keep their signatures. A caller that scales by `MyApp.getInstance().getResources()` and the test that checks the application is a `MyApp` see the same object as before.

A test worth having points the four `KitConfig` directories at a temporary location, runs the directory setup once with none present and once with some already present, and checks that all four exist afterwards and that the existing ones are untouched. A second check should confirm that in a process whose name differs from the application id, the kit and push are not initialised, while the lifecycle callbacks still are.

@@ -55,6 +55,10 @@
     private static MyApp instance;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String buglyAppId = "YOUR_BUGLY_APP_ID";
+    /**
+     * Application id; it is also the main process's name and the id handed to the push service.
+     */
+    private static final String APPLICATION_ID = "com.iliao";
     private PatternLockViewModel patternModel;
     private TextFontViewModel globalModel;
     /**
@@ -194,21 +198,17 @@
      * are left as they are.
      */
     private void createAppDirectories() {
-        File dirFileImages = new File(KitConfig.IMAGE_DIR);
-        if (!dirFileImages.exists()) {
-            dirFileImages.mkdirs();
-        }
-        File portDir = new File(KitConfig.PORTRAIT_DIR);
-        if (!portDir.exists()) {
-            portDir.mkdirs();
-        }
-        File fileDir = new File(KitConfig.FILE_DIR);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        File videoDir = new File(KitConfig.VIDEO_DIR);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
+        String[] dirs = new String[]{
+                KitConfig.IMAGE_DIR,
+                KitConfig.PORTRAIT_DIR,
+                KitConfig.FILE_DIR,
+                KitConfig.VIDEO_DIR
+        };
+        for (String dir : dirs) {
+            File dirFile = new File(dir);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
         }
     }
 
@@ -234,14 +234,14 @@
                 .setSmallIcon(R.mipmap.ic_app_logo);
         AppBadgeManager.init(getPackageName(), "cn.brimetec.chat.app.main.MainActivity", builder.build(), this);
         // Other processes of the app skip IM, push, view holder and directory setup.
-        if (getProcessName(this).equals("com.iliao")) {
+        if (getProcessName(this).equals(APPLICATION_ID)) {
             //IM 的初始化要果断主进程中。
             WfcUIKit wfcUIKit = WfcUIKit.getInstance();
             wfcUIKit.init(this);
             // The service provider is set only after the kit's init.
             wfcUIKit.setAppServiceProvider(AppService.getInstance());
 
-            PushService.init(this, "com.iliao");
+            PushService.init(this, APPLICATION_ID);
             // 如下代码示例自定义位置消息的会话窗口展示
             MessageViewHolderRegistry.getInstance().registerMessageViewHolder(LocationMessageContentViewHolder.class, R.layout.conversation_item_location_send, R.layout.conversation_item_location_receive);
 
